Lists inside lists come out wrong. When an item of a ul or ol contains another list, the first inner item gets no marker, a stray marker shows up after its text, and the outer list then carries on with the inner list's type and a counter back at 1. Nested lists should read properly: every item has its own marker in front of its text, inner items are indented one tab deeper per level, and the outer list resumes its own style and numbering afterwards. Lists that are not nested must look exactly as they do today.

The handler keeps one set of state for everything: listType, itemIndex and firstItem. A ul or ol tag overwrites the first two whether it opens or closes, and firstItem is flipped by each li call, so the first call of a pair writes the marker and the second only resets the flag. That works as long as li pairs follow one another. It stops working when a list sits inside an li, because the inner li calls arrive between the two calls of the outer one.

Take `<ol><li>One<ul><li>Sub</li></ul></li><li>Two</li></ol>`. The outer li writes a newline, a tab and "1. ", and leaves firstItem false. The inner li then finds it false, writes nothing and sets it to true, so "Sub" is glued onto "One". The closing inner li finds true and writes a bullet after the text. The closing ul sets listType to "ul" once more, so "Two" gets a bullet instead of a number. The result is "\n\t1. OneSub\n\t•  \n\t•  Two".

The cause is that the outer list's state is lost when the inner list starts, and nothing brings it back. I want an opening ul or ol to set the current three values aside on a stack and start afresh with its own type, a counter of 1 and firstItem true. The matching closing tag takes them back. For the same input, the inner ul saves "ol", 2 and false, its item is written as a bullet with two tabs, and the closing tag restores those values. The outer closing li then flips firstItem to true as it should, and the output becomes "\n\t1. One\n\t\t•  Sub\n\t2. Two".

Another way would be to let li use the opening flag directly and stop flipping firstItem. That would cure the misplaced markers, but the type and counter would still need saving, and the public firstItem field would lose its meaning. Saving the flag with the other two values leaves the li branches as they are apart from the text they append, and the pairing rule now simply holds per list. The opening flag is needed only for ul and ol, where I have to know whether to save or restore.

The indentation follows from the same stack. Each open list has one entry, so the number of entries is the nesting depth. The marker starts from one tab and gains another for each level past the first. An li outside any list, or in an outermost list, therefore still gets exactly one tab, and a third-level item gets three. The newline rule does not change: a newline comes first unless the output already ends in one.

The end of an outermost list needs some care. Today listType stays at the closed list's type and the counter goes back to 1, so an li after it continues in that style. Restoring everything blindly would bring back whatever was there before the list, which may be a null type, and such an item would turn from a bullet into a number. So I restore the type and counter only when an enclosing list is still open, while firstItem always comes back. A closing tag with an empty stack does just what it does now.

The callers I know of pass a new ListTagHandler() to Html.fromHtml for things like bonus descriptions, so the no-argument constructor has to stay and they need no change. Newer Android versions probably handle ul and li inside Html itself; where that happens this class gets only the ol calls, and those write no text. Text that follows an inner list within the same outer item still runs straight on from the last inner item. That is a separate question of line breaks, and I leave it alone.

A test should call handleTag in document order and append the item text between calls. It should pin the nested example above, a flat ul with A and B giving "\n\t•  A\n\t•  B" as today, and a ul item holding an ol, where the inner numbers start at 1 and the next outer item is a bullet again. A third level and an li after a closed ul are worth adding, since they cover the tab count and the rule for the outermost list.

@@ -1,8 +1,9 @@
 /*
- * Html.TagHandler that turns ul, ol and li tags into tab-indented text bullets or numbers. The
- * opening flag is ignored; instead firstItem flips on each li call. The first call of a pair
- * writes the marker and the second only resets the flag, so this relies on every li arriving as an
- * open and close pair.
+ * Html.TagHandler that turns ul, ol and li tags into tab-indented text bullets or numbers, with one
+ * more tab for each level of nesting. The opening flag is read for ul and ol only; for li,
+ * firstItem flips on each call instead. The first call of a pair writes the marker and the second
+ * only resets the flag, so this relies on every li arriving as an open and close pair. Each list
+ * has its own firstItem, so a list inside an li does not disturb the pair around it.
  */
 package app.util;
 
@@ -13,7 +14,19 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class ListTagHandler implements Html.TagHandler {
+
+    private static final class SavedState {
+        String listType;
+        int itemIndex;
+        boolean firstItem;
+    }
+
+    // One entry per open list, holding the state from before that list, so the size is the depth.
+    private final Deque<SavedState> savedStates = new ArrayDeque<>();
 
     public int itemIndex = 1;
     public String listType;
@@ -25,13 +38,26 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(xmlReader, "xmlReader");
-        // Both the opening and the closing ul or ol tag reset the counter to 1.
-        if (Intrinsics.areEqual(tag, "ul")) {
-            listType = "ul";
+        if (Intrinsics.areEqual(tag, "ul") || Intrinsics.areEqual(tag, "ol")) {
+            if (opening) {
+                SavedState saved = new SavedState();
+                saved.listType = listType;
+                saved.itemIndex = itemIndex;
+                saved.firstItem = firstItem;
+                savedStates.push(saved);
+                firstItem = true;
+            }
+            listType = tag;
             itemIndex = 1;
-        } else if (Intrinsics.areEqual(tag, "ol")) {
-            listType = "ol";
-            itemIndex = 1;
+            if (!opening && !savedStates.isEmpty()) {
+                SavedState saved = savedStates.pop();
+                firstItem = saved.firstItem;
+                // After an outermost list its type stays and the counter is back at 1.
+                if (!savedStates.isEmpty()) {
+                    listType = saved.listType;
+                    itemIndex = saved.itemIndex;
+                }
+            }
         }
         if (Intrinsics.areEqual(tag, "li")) {
             if (output.length() > 0) {
@@ -41,12 +67,16 @@
                 // before the marker.
                 previousChar = 0;
             }
+            StringBuilder indent = new StringBuilder("\t");
+            for (int depth = 2; depth <= savedStates.size(); depth++) {
+                indent.append('\t');
+            }
             if (Intrinsics.areEqual(listType, "ul")) {
                 if (firstItem) {
                     if (previousChar == '\n') {
-                        output.append("\t•  ");
+                        output.append(indent + "•  ");
                     } else {
-                        output.append("\n\t•  ");
+                        output.append("\n" + indent + "•  ");
                     }
                     firstItem = false;
                     return;
@@ -58,9 +88,9 @@
             // items are numbered.
             if (firstItem) {
                 if (previousChar == '\n') {
-                    output.append("\t" + itemIndex + ". ");
+                    output.append(indent + "" + itemIndex + ". ");
                 } else {
-                    output.append("\n\t" + itemIndex + ". ");
+                    output.append("\n" + indent + itemIndex + ". ");
                 }
                 firstItem = false;
                 itemIndex++;
